The run() switch packs about twenty jobs into one method. The two with the most intricate control flow are the stream copy into a file descriptor and the continuation that chains onto an async result. In both, nested try/catch blocks sit inside switch cases, and the second repeats the same casts of the shared fields over and over. That makes these paths hard to read, review and exercise on their own. I want each of those two jobs to read as a self-contained unit with properly typed names. Every outcome, including which exceptions are swallowed, stored or let out, must stay exactly as it is today.

The run() method dispatches on kind, and most cases are two or three lines that cast arg and owner and make one call. Two cases are different. Kind 10 copies an InputStream into a ParcelFileDescriptor. It wraps the copy in two levels of try/catch, attaches close failures as suppressed, and ends with a rethrow-and-catch idiom that swallows only IOException. Kind 16 applies a step's continuation to a finished result's value. It has three catch clauses, a null check and three listener registrations. In kind 16, the expression ((ChainedStep) owner) appears in nearly every statement, and ((ResultHolder) ((ChainedStep) owner).result) appears four times.

The cause of the awkwardness is structural, not a bug. Both bodies live inside a switch whose locals share one scope per case block, and they can only reach their inputs through the untyped arg and owner fields. The control flow of these two jobs is the part most likely to be misread. It is also the part most worth testing, and right now it cannot be reached except by building a TaskRunnable of that kind and calling run().

I plan to lift each of these two bodies into its own private static method with typed parameters. Each case then casts arg and owner once and hands them over. Kind 10 becomes a method taking the InputStream and the ParcelFileDescriptor. Kind 16 becomes a method taking the ChainedStep and the AsyncResult, plus a tiny accessor that returns the step's result cast to ResultHolder. The accessor replaces the four copies of that double cast.

I considered pulling every case out into its own method, with run() reduced to a pure dispatcher. Most cases, though, are already as short as a method call would be, and wrapping them only adds indirection. I also considered fixing the arg/owner role swap the class comment describes, so that owner always holds the handler. Those fields are public and final, so other code may read them with today's meaning, and swapping roles for some kinds would silently change what such code sees. Extracting only the two complex bodies keeps the fields and constructors untouched.

I make the new methods static because neither body touches anything on the instance except arg and owner, and those become parameters. That also documents that the jobs depend only on their inputs. Placing the copy helper right after run(), and the chain helper next to the constructor that builds kind 16, keeps each job close to the code that produces it.

Behaviour has to stay identical, so I need to check where casts happen. Today kind 10 casts arg and owner before its try block. Moving those casts to the call site changes nothing. Kind 16 is subtler. Today the casts of owner and arg sit inside the try, so a ClassCastException there would land in the catch for Exception and be stored on the result. After the change, the ChainedStep and AsyncResult casts happen at the call site, outside any try. The constructor that sets kind 16 takes a ChainedStep and an AsyncResult, and kind is final, so those two casts cannot fail for any instance that reaches that case. The cast of step.continuation to StepFunction stays inside the try, so a continuation of the wrong type is still stored as an exception.

The ResultHolder cast also has to stay lazy. Today, on the success path, where the continuation returns a non-null result, the result field is never cast. If I cast it once at the top of the method, a step whose result is some other type would start throwing on a path that used to succeed. The accessor performs the cast only at the moment an outcome is stored, which is exactly when the current code does it.

The copy helper keeps the exact nesting. The inner catch closes the output stream and attaches any close failure to the copy failure through SuppressionHelper before rethrowing. The outer catch closes the input when it is non-null, again attaching failures as suppressed, and then rethrows inside a try that catches IOException and returns. Because each rethrown variable is an effectively final catch parameter, Java's precise rethrow still narrows it to IOException plus unchecked types. The helper therefore needs no throws clause, just as run() needs none today. Anything other than an IOException still escapes, now through the helper and then out of run(). I adjust that comment so it says the Throwable leaves the method and so run().

Here is a concrete kind-10 case. Suppose copyStream fails with an IOException while reading. The output stream is closed, the IOException is rethrown to the outer catch, the input is closed, and the final catch swallows the IOException, so run() returns normally. That holds both before and after the change. If instead copyStream throws an OutOfMemoryError, the output and input are closed and the Error propagates out of run() in both versions. On success, both streams are closed, and a failure to close the input is ignored.

A concrete kind-16 case: the finished result's getValue throws an ExecutionFailure whose cause is an IOException. The step's onFailure receives that IOException and nothing is stored. If the cause is an Error or null, the failure fails the instanceof test and is stored whole through setException. A CancellationException leads to setCanceled. If the continuation returns null, a NullPointerException with the message "Continuation returned null" is stored. Otherwise, the step is registered as success, failure and cancellation listener on the returned result, all on StepExecutors.direct, in that order. Every one of these outcomes is the same under the new lines.

The comments move with the code. I keep the explanation of the ExecutionFailure cause test next to that catch, the null-continuation note next to the null check, and the listener note next to the registrations. The explanation of copyStream's false flag and 1024 buffer size stays with that call. The class comment and the field comments remain true, since the set of kinds, the constructors and the field roles are untouched.

Nothing else in the class needs to change, and no imports change: every type the helpers mention is already imported for the existing cases. Callers keep constructing TaskRunnable the same way and calling run(). The new methods are private, so no outside name appears or disappears.

A test for this should pin down the outcomes I just listed, driven through run() so it checks the dispatch as well. For kind 10, it should cover an I/O failure that is swallowed with both streams closed, and a runtime exception that propagates after the input is closed. For kind 16, it should cover the IOException-cause and Error-cause ExecutionFailure paths, cancellation, a null continuation result with its exact message, and the three listener registrations on a non-null result. One more case should prove that the success path never touches the result field's cast.

@@ -287,48 +287,8 @@
                 return;
             }
             case 10: {
-                InputStream inputStream = (InputStream) arg;
-                ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) owner;
                 // Copies the input into the descriptor, closes both streams and drops I/O failures
-                try {
-                    OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
-                    try {
-                        // Passing false stops copyStream from closing the streams, because this
-                        // code closes them itself; 1024 is the buffer size.
-                        IOUtils.copyStream(inputStream, outputStream, false, 1024);
-                    } catch (Throwable e) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable suppressed) {
-                            // A failure while closing is attached to the copy failure as
-                            // suppressed, so the first error is the one rethrown.
-                            SuppressionHelper.instance.addSuppressed(e, suppressed);
-                        }
-                        throw e;
-                    }
-                    outputStream.close();
-                } catch (Throwable e) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable suppressed) {
-                            SuppressionHelper.instance.addSuppressed(e, suppressed);
-                        }
-                    }
-                    try {
-                        // Rethrowing and catching IOException swallows only I/O failures; any
-                        // other Throwable leaves run() once the input has been closed.
-                        throw e;
-                    } catch (IOException ignored) {
-                        return;
-                    }
-                }
-                // On the success path the input is closed here, and a failure to close it is
-                // ignored.
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
+                copyIntoDescriptor((InputStream) arg, (ParcelFileDescriptor) owner);
                 return;
             }
             case 12: {
@@ -373,41 +333,8 @@
                 return;
             }
             case 16: {
-                AsyncResult next;
-                try {
-                    // Applies the step's continuation to the finished result's value; getValue may
-                    // itself throw and is handled by the catches below.
-                    next = ((StepFunction) ((ChainedStep) owner).continuation).apply(((AsyncResult) arg).getValue());
-                } catch (ExecutionFailure failure) {
-                    // Example: an ExecutionFailure whose cause is an IOException goes to onFailure
-                    // with that IOException. One whose cause is an Error, or null, fails the
-                    // instanceof test and is stored whole on the result.
-                    if (failure.getCause() instanceof Exception) {
-                        ((ChainedStep) owner).onFailure((Exception) failure.getCause());
-                        return;
-                    }
-                    ((ResultHolder) ((ChainedStep) owner).result).setException(failure);
-                    return;
-                } catch (CancellationException e) {
-                    ((ResultHolder) ((ChainedStep) owner).result).setCanceled();
-                    return;
-                } catch (Exception e) {
-                    ((ResultHolder) ((ChainedStep) owner).result).setException(e);
-                    return;
-                }
-                // A continuation must return a result; null is turned into a stored
-                // NullPointerException instead of a listener registration.
-                if (next == null) {
-                    ((ResultHolder) ((ChainedStep) owner).result).setException(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // The step registers for success, failure and cancellation of next, all run on
-                // StepExecutors.direct, so whichever outcome next reaches is passed back to the
-                // step.
-                Executor executor = StepExecutors.direct;
-                next.addSuccessListener(executor, (ChainedStep) owner);
-                next.addFailureListener(executor, (ChainedStep) owner);
-                next.addCanceledListener(executor, (ChainedStep) owner);
+                // Applies the step's continuation to the finished result and chains onto its output
+                continueChain((ChainedStep) owner, (AsyncResult) arg);
                 return;
             }
             case 17: {
@@ -434,6 +361,51 @@
         }
     }
 
+    /**
+     * Runs kind 10: copies the input into the descriptor, closes both streams and drops I/O
+     * failures. Any other Throwable leaves this method once the input has been closed.
+     */
+    private static void copyIntoDescriptor(InputStream inputStream, ParcelFileDescriptor parcelFileDescriptor) {
+        try {
+            OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
+            try {
+                // Passing false stops copyStream from closing the streams, because this code
+                // closes them itself; 1024 is the buffer size.
+                IOUtils.copyStream(inputStream, outputStream, false, 1024);
+            } catch (Throwable e) {
+                try {
+                    outputStream.close();
+                } catch (Throwable suppressed) {
+                    // A failure while closing is attached to the copy failure as suppressed, so
+                    // the first error is the one rethrown.
+                    SuppressionHelper.instance.addSuppressed(e, suppressed);
+                }
+                throw e;
+            }
+            outputStream.close();
+        } catch (Throwable e) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable suppressed) {
+                    SuppressionHelper.instance.addSuppressed(e, suppressed);
+                }
+            }
+            try {
+                // Rethrowing and catching IOException swallows only I/O failures; any other
+                // Throwable leaves this method, and so run(), once the input has been closed.
+                throw e;
+            } catch (IOException ignored) {
+                return;
+            }
+        }
+        // On the success path the input is closed here, and a failure to close it is ignored.
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
+    }
+
     public TaskRunnable(AppMeasurementDynamiteService appMeasurementDynamiteService, SqlArgBinder sqlArgBinder) {
         this.kind = 15;
         this.owner = appMeasurementDynamiteService;
@@ -446,6 +418,54 @@
         this.arg = asyncResult;
     }
 
+    /**
+     * Runs kind 16: applies the step's continuation to the finished result's value and registers
+     * the step on the result the continuation returns.
+     */
+    private static void continueChain(ChainedStep step, AsyncResult finished) {
+        AsyncResult next;
+        try {
+            // getValue may itself throw and is handled by the catches below.
+            next = ((StepFunction) step.continuation).apply(finished.getValue());
+        } catch (ExecutionFailure failure) {
+            // Example: an ExecutionFailure whose cause is an IOException goes to onFailure with
+            // that IOException. One whose cause is an Error, or null, fails the instanceof test
+            // and is stored whole on the result.
+            if (failure.getCause() instanceof Exception) {
+                step.onFailure((Exception) failure.getCause());
+                return;
+            }
+            resultOf(step).setException(failure);
+            return;
+        } catch (CancellationException e) {
+            resultOf(step).setCanceled();
+            return;
+        } catch (Exception e) {
+            resultOf(step).setException(e);
+            return;
+        }
+        // A continuation must return a result; null is turned into a stored NullPointerException
+        // instead of a listener registration.
+        if (next == null) {
+            resultOf(step).setException(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // The step registers for success, failure and cancellation of next, all run on
+        // StepExecutors.direct, so whichever outcome next reaches is passed back to the step.
+        Executor executor = StepExecutors.direct;
+        next.addSuccessListener(executor, step);
+        next.addFailureListener(executor, step);
+        next.addCanceledListener(executor, step);
+    }
+
+    /**
+     * The step's result as a ResultHolder. The cast happens only when a path stores an outcome,
+     * so the success path never touches it.
+     */
+    private static ResultHolder resultOf(ChainedStep step) {
+        return (ResultHolder) step.result;
+    }
+
     public TaskRunnable(ServiceHolder serviceHolder, zzp appInfo) {
         this.kind = 12;
         this.owner = serviceHolder;
